GET requests made through HttpUtils lose their parameters. A caller can hand connect a JSON object together with the get method, but the server receives only the bare address, so any lookup that depends on its arguments cannot work. Please make GET send the data as ordinary query parameters, with names and values safely encoded and in a stable key order. JSON null entries should be left out. Addresses that already carry a query must keep it, and a fragment must not swallow the parameters. GET calls without data, and all POST calls, should behave as they do today.

For GET, connect turns the JSON object into request text with urlEncode(data), and its own comment says that the whole JSON text is encoded as one value. requestGet then opens new URL(httpUrl), which is built from the address alone. The request parameter is documented as the GET parameters, yet it has no part in the address that is opened. A GET carries its arguments in the address, so the caller's data never reaches the server, and nothing tells the caller so.

Take an address ending in /list and the data {"page":2,"name":"a b"}. Today the request text is one percent-encoded blob that starts with %7B%22, and the address opened still ends in /list. With the new lines the request text is name=a+b&page=2 and the address ends in /list?name=a+b&page=2. If the address already ends in /list?v=1, the result is /list?v=1&name=a+b&page=2.

Simply gluing the present text onto the address is not enough. An encoded JSON object after a question mark is a single nameless token, and a server that reads parameters by name finds neither page nor name in it. The text itself has to become name and value pairs, so the GET branch of connect needs a different conversion as well as a different address in requestGet. I leave urlEncode as it is, because it is public and other code may call it for its whole-text result.

The class also has jsonToString, which joins pairs but leaves values raw and ends every pair with an ampersand. Encoding inside it would change its output for anyone who relies on it, and encoding its finished string would also escape the separators. I therefore add jsonToQuery, which encodes each key and each value on its own and puts an ampersand only between pairs. It keeps the same two conventions, sorted keys and skipped JSON nulls, so the two forms agree on what they contain. Sorting comes from a plain TreeMap of strings, whose natural order is enough here.

Joining the query to the address belongs in a small private helper, appendQuery, called where the URL is created. That way requestGet honours its request parameter for anyone who calls it directly, not only through connect. The helper adds a question mark when the address has none, an ampersand when a query is already there, and nothing when the address already ends in one of those two characters. It also cuts off a fragment first. Anything placed after a # belongs to the fragment and is not sent, so /list#top would otherwise lose the parameters again.

Some inputs must stay as they are. Null data still gives null request text, and an empty object or one holding only nulls gives an empty string; in each case the helper returns the address untouched, fragment included. A null address is also passed straight through, so new URL still rejects it inside the try block, where it throws an IOException subclass, rather than the helper failing with a NullPointerException. An empty string value is kept as name=, since it is a value and not an absence. Nested objects go out as their encoded text through optString.

What a caller notices is limited to GET with data. Anyone who calls requestGet directly with some request text will now see it in the address, so that text has to be encoded already; I state this in its parameter comment. The withdrawal centre calls connect with "post", so its request does not pass through these lines. The comment in connect about encoding the whole JSON text becomes false and is rewritten along with the call.

Tests should pin jsonToQuery for key order, a value with a space, a value containing & or =, a null entry and an empty object. For example, {"q":"a&b","x":null} must give q=a%26b. The address rules are best checked through requestGet against a local server that records the request line: a plain address, one with a query, one ending in a question mark, one with a fragment, and one with null request text.

@@ -106,7 +106,7 @@
     /**
      *
      * @param httpUrl 请求地址
-     * @param request get请求参数
+     * @param request get请求参数，已编码的 key=value&key=value 形式，拼接在请求地址之后
      * @return ResponeResult http请求结果
      * @Title: requestGet
      * @Description: http的get请求
@@ -121,8 +121,8 @@
 
         HttpURLConnection connection = null;
         try {
-            // 创建远程url连接对象
-            URL url = new URL(httpUrl);
+            // 创建远程url连接对象，get请求参数拼接在地址中
+            URL url = new URL(appendQuery(httpUrl, request));
             // 通过远程url连接对象打开一个连接，强制类型转换
             connection = (HttpURLConnection) url.openConnection();
 
@@ -300,9 +300,9 @@
         if (method == method_get) {
             this.callBack = callBack;
             this.activity = activity;
-            // For GET the whole JSON text is URL-encoded as the request argument, and null data
-            // gives null.
-            result = urlEncode(data);
+            // For GET the data becomes an encoded query string as the request argument, and null
+            // data gives null.
+            result = jsonToQuery(data);
             if (url == null || url.length() == 0) {
                 Log.w(logTag, "url is null");
                 return;
@@ -357,6 +357,54 @@
             return encode;
         }
 
+    }
+    /**
+     *
+     * @Description: JSON转get请求参数，按键排序，键和值分别进行url编码
+     * @param data 参数
+     * @return String
+     */
+    public static String jsonToQuery(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // Like jsonToString, keys are sorted and JSON nulls dropped; unlike it, keys and values
+        // are encoded and there is no trailing ampersand, e.g. {"b":"x y","a":1} gives "a=1&b=x+y".
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                treeMap.put(key, data.optString(key));
+            }
+        }
+        StringBuffer strBuf = new StringBuffer();
+        for (String key : treeMap.keySet()) {
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(treeMap.get(key), "UTF-8");
+                if (strBuf.length() > 0) strBuf.append("&");
+                strBuf.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Adds an encoded query to the address, after any query it already has; a fragment is cut off
+     * first, since text behind it would not be sent.
+     */
+    private static String appendQuery(String httpUrl, String query) {
+        if (httpUrl == null || query == null || query.length() == 0) {
+            return httpUrl;
+        }
+        int hash = httpUrl.indexOf('#');
+        String base = hash >= 0 ? httpUrl.substring(0, hash) : httpUrl;
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        return base.endsWith("?") || base.endsWith("&") ? base + query : base + "&" + query;
     }
     /**
      * Runs on the main thread after doInBackground; status 0 means a body was read, and the body's
